The network value in event payloads cannot be compared across devices. On Android 6.0 and later it is the full capabilities description of the active network. On older versions it is a legacy type name such as "WIFI" or "MOBILE". Anyone grouping events by connection has to parse free text that changes between OS releases. Please offer a second network value, `getConnectionType`, that gives the same short label for the same kind of connection on every OS level. It should return nothing in the same situations where the network type is unavailable. The existing network type must stay exactly as it is today.

Today `getNetworkType` first checks `ACCESS_NETWORK_STATE` and then fetches the `ConnectivityManager`. After that the paths split on `Build.VERSION_CODES.M`. On M and later it returns `nc.toString()` for the active network's `NetworkCapabilities`. Before M it returns `activeNetwork.getTypeName()`. The inline comment already admits that the format differs by OS level.

The first path is the problem. `toString()` on a capabilities object is a long diagnostic string. It lists transports, capability flags, bandwidth figures and more, and the platform is free to change it between releases. A Wi-Fi device on API 29 and a Wi-Fi device on API 21 report completely unrelated text. Two API 29 devices on the same Wi-Fi can also differ, because the bandwidth values are inside that string. A value like that cannot be used as a dimension.

I could rewrite `getNetworkType` itself to return a short label. I won't. Its output goes into payloads that a server probably stores and queries already, so changing its format would break whatever rests on it. The safer move is to leave `getNetworkType` unchanged and add `getConnectionType` next to it. The new method returns a stable, lowercase label: "wifi", "cellular", "ethernet", "bluetooth", or "other" for anything else.

Both methods need the same gate: null when the permission is denied and null when there is no `ConnectivityManager`. I'll move that into a private `getConnectivityManager` helper. It returns null in either case, and both public methods call it and return null when it does. `getNetworkType` keeps the same checks in the same order, so its results do not change. Duplicating the permission check in a second method would be the obvious alternative, but two copies of a permission gate tend to drift apart.

On M and later the label comes from `hasTransport` on the `NetworkCapabilities`. The order is Wi-Fi, cellular, ethernet, bluetooth, then "other". Some networks report more than one transport, and checking Wi-Fi first means a network with both Wi-Fi and another transport counts as Wi-Fi. Before M the label comes from `NetworkInfo.getType()`, mapped through a switch:
- `TYPE_WIFI` maps to "wifi".
- `TYPE_MOBILE` maps to "cellular".
- `TYPE_ETHERNET` maps to "ethernet".
- `TYPE_BLUETOOTH` maps to "bluetooth".
- Anything else maps to "other".

The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they work as case labels. I am not giving VPN its own label. There is a legacy `TYPE_VPN` constant the older path could use, but a VPN-only network simply lands in "other" on every level.

The null cases mirror `getNetworkType` on purpose:
- Permission denied returns null.
- No manager returns null.
- On M and later, no capabilities for the active network returns null.
- Before M, no active `NetworkInfo` returns null.

Like the existing code, the M branch passes the result of `getActiveNetwork()` straight to `getNetworkCapabilities`. When there is no active network, the null capabilities result becomes a null return. The labels are private static final constants, so both branches share one spelling.

Two examples. For a phone on Wi-Fi running API 23 or later, `getNetworkType` keeps returning the capabilities description text, while `getConnectionType` returns "wifi". For a phone on mobile data running API 21, `getNetworkType` keeps returning "MOBILE", which is the legacy type name. `getConnectionType` returns "cellular", the same label an API 30 phone on mobile data produces through `TRANSPORT_CELLULAR`.

The class header comment lists which values are read fresh on every call. The connection label belongs in that list, so I'll mention it there. The inline comment in `getNetworkType` should also point readers to the stable alternative, since that is exactly where someone would notice the format problem. The `getNetworkType` Javadoc about null returns stays true as written.

Nothing in this class adds the value to a request. The call sites probably live in the request-building code, where parameters like `os-version` and `lang` are added from this object. Sending the new label is a separate decision that touches what the server receives, so this change only exposes it. Existing constructors and getters keep their names and results, so `TrackerCore`'s use of `getPackageName` is unaffected.

A test should pin down the following:
- A capabilities object with `TRANSPORT_WIFI` maps to "wifi".
- One with only `TRANSPORT_CELLULAR` maps to "cellular".
- One with an unlisted transport maps to "other".
- On the legacy path, `TYPE_MOBILE` maps to "cellular" and an unmapped type such as `TYPE_WIMAX` maps to "other".
- A denied `ACCESS_NETWORK_STATE` makes both `getConnectionType` and `getNetworkType` return null.
- With permission granted, `getNetworkType` still returns the raw `toString()` text.

@@ -1,8 +1,8 @@
 /*
  * Collects descriptive values about the host app and device for event payloads. The package name
- * and version name are read once, when the object is constructed. The network type, language, OS
- * and carrier values are read again on each call, so they reflect the state at the time a payload
- * is built.
+ * and version name are read once, when the object is constructed. The network type, connection
+ * type, language, OS and carrier values are read again on each call, so they reflect the state at
+ * the time a payload is built.
  */
 package jp.co.privonia.sdk.dmp;
 
@@ -27,6 +27,12 @@
 	private String versionName;
 	private String packageName;
 	private String trackingId;
+
+	private static final String CONNECTION_WIFI = "wifi";
+	private static final String CONNECTION_CELLULAR = "cellular";
+	private static final String CONNECTION_ETHERNET = "ethernet";
+	private static final String CONNECTION_BLUETOOTH = "bluetooth";
+	private static final String CONNECTION_OTHER = "other";
 
 	public DeviceInfo(Context context, String trackingId) {
 		this.context = context;
@@ -60,20 +66,14 @@
 	 * exists, or when there is no active network.
 	 */
 	public String getNetworkType() {
-
-		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
-			return null;
-		}
-
-		ConnectivityManager conn = (ConnectivityManager)
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conn = getConnectivityManager();
 		if (conn == null) {
 			return null;
 		}
 
 		// From API 23 the result is the whole NetworkCapabilities description text. Before that it
 		// is the legacy type name of the active network, so the format of the value differs by OS
-		// level.
+		// level. getConnectionType gives a short label that has the same form on every level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Network n = conn.getActiveNetwork();
 			NetworkCapabilities nc = conn.getNetworkCapabilities(n);
@@ -88,6 +88,74 @@
 			}
 
 			return activeNetwork.getTypeName();
+		}
+	}
+
+	/**
+	 * Returns a short label for the active network's transport, in the same form on every OS
+	 * level: "wifi", "cellular", "ethernet", "bluetooth" or "other". Returns null in the same
+	 * cases as getNetworkType.
+	 */
+	public String getConnectionType() {
+		ConnectivityManager conn = getConnectivityManager();
+		if (conn == null) {
+			return null;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities nc = conn.getNetworkCapabilities(conn.getActiveNetwork());
+			if (nc == null) {
+				return null;
+			}
+			return transportLabel(nc);
+		} else {
+			NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+			if (activeNetwork == null) {
+				return null;
+			}
+			return legacyTypeLabel(activeNetwork.getType());
+		}
+	}
+
+	/**
+	 * Returns null when the network-state permission is denied or no ConnectivityManager exists.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
+			return null;
+		}
+
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static String transportLabel(NetworkCapabilities nc) {
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTION_WIFI;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return CONNECTION_CELLULAR;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTION_ETHERNET;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return CONNECTION_BLUETOOTH;
+		}
+		return CONNECTION_OTHER;
+	}
+
+	private static String legacyTypeLabel(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return CONNECTION_BLUETOOTH;
+			default:
+				return CONNECTION_OTHER;
 		}
 	}
 
